StateLabel decides what to draw from a bare number, so StateLabel(0, …) tells nobody which label appears or what type its state must hold, and a wrong type only fails during composition. The same choice between two texts is also spelled out again for nearly every on/off label, once as an exact duplicate. Please give every label a readable name that screens can use, with the expected state type stated beside it, and let the on/off labels say only which two texts they have. Existing numbers, texts, styling and the fallback for unknown numbers must stay as they are.

StateLabel takes an Int and a MutableState<Any?>, and invoke runs a when over that Int. Each branch label is a literal, so the meaning of 0, 5 or 14 has to be worked out from the resource names inside the branch. The feedback card content calls StateLabel(0, listening)(this), and nothing at that call says that 0 is the learn label or that the state has to hold a Boolean.

The second half of the contract is just as hidden. The state is typed Any?, and the branches that read it cast it themselves: Boolean for most, Int for 3, PhotoStats for 4, List for 7, a nullable ByteArray for 11, Set for 13 and 14. A caller that picks a wrong number gets a ClassCastException during composition instead of a compile error. Someone adding a call has to open invoke, find the number and read the cast.

The on/off labels make invoke longer than it needs to be. Branches 0, 1, 2, 5, 6, 8, 15 and the else branch all repeat Text, stringResource, the cast and an if around two resources. The text part of branch 12 does the same. Only the two resources differ, plus a bold weight in branch 2. Branch 15 repeats branch 1 completely, and two comments exist just to point that out.

I want to settle both things inside this class: a name for each number with its state type next to it, and one place that knows how a Boolean picks a text. These belong together, because once the branches are short and named, the when reads as a table of what the class can draw. Doing only the names leaves the repetition, and doing only the repetition leaves a table keyed by bare numbers.

For the names I choose Int constants in a companion object. An enum parameter would be stricter, but it changes the constructor, and StateLabel(0, listening) has to keep compiling. Constants keep the Int parameter, work as branch labels, and let a screen write StateLabel.LEARN_SPEECH whenever it is next touched. Both spellings mean the same call, so no caller has to move at once.

I also consider typed factories, one per label, each taking a MutableState of the right type. That would catch wrong types at compile time, but MutableState is invariant, so passing a MutableState<Boolean> into a MutableState<Any?> constructor needs an unchecked cast in every factory. It also adds a second way to build the object beside the constructor. Stating the type beside each constant is weaker, yet it answers the question a caller actually has and costs nothing at run time.

For the on/off labels I add a private composable member, SwitchText, which takes the text for true, the text for false and an optional font weight. It reads state.value itself, so a branch is reduced to its two resources. The weight defaults to null, which is also the default of the Material 3 Text parameter, so labels that pass nothing keep the weight they have. The dump report label passes FontWeight.Bold and stays bold.

Moving the read into SwitchText means a new Boolean can recompose that small function without rerunning the whole of invoke. What appears is the same, and the cast still happens during composition, so a wrong type still fails there with the same kind of exception. SwitchText emits one Text and no wrapper, which matters for the start place label: its icon and its text must remain two separate children of whatever layout the caller uses.

Taking one case through: with number 0 and a state holding false, the present branch evaluates the if, picks learn_speak and draws it. Afterwards 0 matches LEARN_SPEECH, SwitchText gets learn_listening and learn_speak in that order, reads false and draws learn_speak. With true both versions draw learn_listening. The order of the two arguments is the one thing that is easy to get wrong, so the comment at the top of the when states that the text for true comes first.

Numbers 1 and 15 are the second case. Today a state holding true gives contact_sending through either of two identical branches. I fold them into one branch with two labels, CONTACT and CONTACT_SECOND, so both still give contact_sending for true and contact_send for false. I do not drop 15, since some screen probably passes it, and the second name makes clear that it is an alias and not a different label.

The else branch needs some care. It now serves every number outside 0 to 15, so 16, 99 and -1 all draw the other-languages label. That has to remain, because I do not know which number its callers use. I name 16 LANG_OTHER as the first free number, so new code has something to write, and leave the branch as else so that every other unnamed number still lands there. A future label therefore should start at 17.

Some branches I only relabel. The photo note label decides on null rather than on a Boolean, so SwitchText does not fit it, and bending the helper to serve one odd case would make it worse. The speed label uses literals rather than resources, so it keeps its plain if. The hunts footer never reads the state; it only sets it to true on a click, and the text beside HUNTS_FOOTER says exactly that instead of claiming a type to supply.

Several comments refer to branches by number and would mislead once the labels are names. The note about the branches that emit two children points at 12, the apply plural points at 13, and the remark on the start place text calls other branches its icon-free neighbours. I rewrite these against the names. The opening comment of invoke also claims that each branch casts, which the hunts footer does not, so I limit that to branches that read the value.

A test should pin the number-to-label mapping, since that is what a slip here would break. For each on/off number, 0, 1, 2, 5, 6, 8, 12 and 15, plus 16 and one arbitrary value such as 99, it should compose the label with true and with false and compare the shown text with the expected resource. It should also flip the state after the first composition and check that the text follows, because the read now sits one function deeper. A check that 1 and 15 agree for both values covers the merged branch.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -61,7 +62,8 @@
 
 /**
  * Button, badge and card contents shared by several screens; [classId] picks the content and
- * [state] holds the value it shows.
+ * [state] holds the value it shows. The companion constants name every classId and give the type
+ * that [state] must hold for it.
  */
 class StateLabel(
     private val classId: Int,
@@ -72,38 +74,24 @@
      */
     @Composable
     override fun invoke(scope: Any?) {
-        // Each branch casts state.value to its own type, so the caller must store the matching
-        // type for its classId. Any other value, or null except in branch 11, throws during
-        // composition. Any classId outside 0 to 15 falls through to the last branch.
+        // A branch that reads state.value casts it to the type given beside its constant. Any
+        // other value, or null except for NOTE_PHOTO, throws during composition. Any classId
+        // outside 0 to 15 falls through to the last branch.
         when (classId) {
-            // Branches 0, 1, 2, 5, 6, 8 and 15 share one pattern: true selects the first resource,
-            // false the second.
-            0 -> Text(
-                stringResource(
-                    if (state.value as Boolean) Res.string.learn_listening
-                    else Res.string.learn_speak
-                )
-            )
-            // Branch 15 renders this same pair of strings, so classIds 1 and 15 give identical
-            // output.
-            1 -> Text(
-                stringResource(
-                    if (state.value as Boolean) Res.string.contact_sending
-                    else Res.string.contact_send
-                )
-            )
+            // Every SwitchText call gives the text for true first and the text for false second.
+            LEARN_SPEECH -> SwitchText(Res.string.learn_listening, Res.string.learn_speak)
+            // Two classIds draw this pair of strings, with identical output.
+            CONTACT, CONTACT_SECOND -> SwitchText(Res.string.contact_sending, Res.string.contact_send)
             // This is the only Boolean label drawn in bold.
-            2 -> Text(
-                stringResource(
-                    if (state.value as Boolean) Res.string.dump_report_sending
-                    else Res.string.dump_report_prepare
-                ),
+            DUMP_REPORT -> SwitchText(
+                Res.string.dump_report_sending,
+                Res.string.dump_report_prepare,
                 fontWeight = FontWeight.Bold,
             )
             // The Int is shown with toString, so there is no locale grouping: 12000 shows as
             // 12000.
-            3 -> Text((state.value as Int).toString())
-            4 -> {
+            NUMBER -> Text((state.value as Int).toString())
+            PHOTO_STATS -> {
                 // Only these four counts of the PhotoStats value are read, always in this order.
                 val stats = state.value as PhotoStats
                 // The padding of 16 and spacing of 6 set the card's inner layout.
@@ -116,33 +104,18 @@
                 }
             }
             // true shows the copied text, false the copy action.
-            5 -> Text(
-                stringResource(
-                    if (state.value as Boolean) Res.string.diag_copied
-                    else Res.string.diag_copy
-                )
-            )
+            DIAG_COPY -> SwitchText(Res.string.diag_copied, Res.string.diag_copy)
             // true shows the rescan text, false the first scan.
-            6 -> Text(
-                stringResource(
-                    if (state.value as Boolean) Res.string.scan_gallery_again
-                    else Res.string.scan
-                )
-            )
+            SCAN -> SwitchText(Res.string.scan_gallery_again, Res.string.scan)
             // An empty list formats as 0.
-            7 -> Text(stringResource(Res.string.import_cleanup, (state.value as List<*>).size))
+            IMPORT_CLEANUP -> Text(stringResource(Res.string.import_cleanup, (state.value as List<*>).size))
             // true shows the pause text, false the route text.
-            8 -> Text(
-                stringResource(
-                    if (state.value as Boolean) Res.string.forest_sim_pause
-                    else Res.string.forest_sim_route
-                )
-            )
+            FOREST_SIM -> SwitchText(Res.string.forest_sim_pause, Res.string.forest_sim_route)
             // These are fixed literals rather than resources, so they are not translated.
-            9 -> Text(if (state.value as Boolean) "14 m/s" else "1,4 m/s")
-            // This branch and branch 12 emit two children each, so their placement depends on the
+            SPEED -> Text(if (state.value as Boolean) "14 m/s" else "1,4 m/s")
+            // This branch and START_PLACE emit two children each, so their placement depends on the
             // layout the caller invokes this in.
-            10 -> {
+            HUNTS_FOOTER -> {
                 // remember keeps one lambda across recompositions, so onClick stays stable. The
                 // click only sets state to true; nothing here sets it back to false.
                 val onDeleteAll = remember<() -> Unit> { { state.value = true } }
@@ -166,26 +139,20 @@
             }
             // The nullable cast accepts null, which means no photo yet and shows the add label.
             // Any byte array, even an empty one, shows the change label.
-            11 -> Text(
+            NOTE_PHOTO -> Text(
                 stringResource(
                     if (state.value as ByteArray? == null) Res.string.notes_photo_add
                     else Res.string.notes_photo_change
                 )
             )
             // The icon comes before the text, so with a row caller it sits to the left.
-            12 -> {
+            START_PLACE -> {
                 // A null contentDescription keeps screen readers on the text beside the icon.
                 Icon(Icons.Filled.Add, contentDescription = null)
-                // Reads the same Boolean as branch 12's icon-free neighbours: true shows locating,
-                // false shows add.
-                Text(
-                    stringResource(
-                        if (state.value as Boolean) Res.string.start_place_locating
-                        else Res.string.start_place_add
-                    )
-                )
-            }
-            13 -> {
+                // true shows locating, false shows add.
+                SwitchText(Res.string.start_place_locating, Res.string.start_place_add)
+            }
+            LABEL_PHOTOS -> {
                 // Set<*> accepts any element type, and only the size is read. An empty set picks
                 // the form for 0.
                 val selected = state.value as Set<*>
@@ -193,24 +160,49 @@
                 // shown. With 3 selected items, the form for 3 is picked and 3 is shown.
                 Text(pluralStringResource(Res.plurals.label_photos, selected.size, selected.size))
             }
-            14 -> {
+            SIMILAR_APPLY -> {
                 val selected = state.value as Set<*>
-                // Same counting as branch 13, with the apply plural.
+                // Same counting as LABEL_PHOTOS, with the apply plural.
                 Text(pluralStringResource(Res.plurals.similar_apply, selected.size, selected.size))
             }
-            // Identical to branch 1.
-            15 -> Text(
-                stringResource(
-                    if (state.value as Boolean) Res.string.contact_sending
-                    else Res.string.contact_send
-                )
-            )
-            else -> Text(
-                stringResource(
-                    if (state.value as Boolean) Res.string.lang_other_hide
-                    else Res.string.lang_other
-                )
-            )
+            // LANG_OTHER, and every classId that has no constant.
+            else -> SwitchText(Res.string.lang_other_hide, Res.string.lang_other)
         }
     }
+
+    /**
+     * Draws [whenTrue] or [whenFalse] by the Boolean in state. A null [fontWeight] leaves the
+     * weight to the surrounding text style.
+     */
+    @Composable
+    private fun SwitchText(
+        whenTrue: StringResource,
+        whenFalse: StringResource,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(stringResource(if (state.value as Boolean) whenTrue else whenFalse), fontWeight = fontWeight)
+    }
+
+    /**
+     * The values for classId, each with the type its state must hold.
+     */
+    companion object {
+        const val LEARN_SPEECH = 0 // Boolean
+        const val CONTACT = 1 // Boolean
+        const val DUMP_REPORT = 2 // Boolean
+        const val NUMBER = 3 // Int
+        const val PHOTO_STATS = 4 // PhotoStats
+        const val DIAG_COPY = 5 // Boolean
+        const val SCAN = 6 // Boolean
+        const val IMPORT_CLEANUP = 7 // List, only its size is shown
+        const val FOREST_SIM = 8 // Boolean
+        const val SPEED = 9 // Boolean
+        const val HUNTS_FOOTER = 10 // never read, set to true on a click
+        const val NOTE_PHOTO = 11 // ByteArray, or null for no photo
+        const val START_PLACE = 12 // Boolean
+        const val LABEL_PHOTOS = 13 // Set, only its size is shown
+        const val SIMILAR_APPLY = 14 // Set, only its size is shown
+        const val CONTACT_SECOND = 15 // Boolean, same label as CONTACT
+        const val LANG_OTHER = 16 // Boolean
+    }
 }
